An app that shows a Pangle interstitial through the controller cannot learn of clicks, dismissals and shows without doing harm. The controller installs its own interaction listener on every loaded ad. If the app sets one on the ad too, it replaces ours and our reporting stops.

Let the caller receive these three events alongside our reporting. A load listener that also implements `PAGInterstitialAdInteractionListener` should get them automatically. It should also be possible to give the controller a separate interaction listener, which then takes precedence. Our own reporting must come first, and callers with neither must notice no change.

The starting point is the call `interstitialAd.setAdInteractionListener(interactionListener)` in `onAdLoaded`. It is a setter, not an adder, so I take it that the ad keeps one interaction listener and that the last one set wins. The controller takes that place as soon as the ad is loaded, and according to the header comment the caller's load listener is called only after the network instance has been created.

That leaves the caller with two poor choices. If it does nothing, `onAdClicked`, `onAdDismissed` and `onAdShowed` go to `adNetwork` and `eventHandler` and end there, so the app never learns that the interstitial was closed. If it sets its own listener on the ad, it gets the events, but `interactionListener` is displaced and neither `adNetwork` nor `eventHandler` hears anything through it. Apps commonly resume a game or move to the next screen on dismissal, so the second choice is probably a frequent one, and nothing warns about its cost.

The remedy is to keep our listener on the ad and let it pass the events on. The three callbacks are already the single point where all of these events arrive, so one extra call in each is enough. The alternative would be to wrap or re-attach listeners after the caller has seen the ad. That would silently discard a listener which an app sets today and relies on, and I do not want to take that away from anyone. An app that still calls the setter itself therefore keeps the behaviour it has now, including the loss on our side, and the class documentation should say so plainly.

Next is the question of how the caller hands its listener over. The controller already receives an object from the caller, namely the load listener in `adLoadListener`. `PAGInterstitialAdLoadListener` and `PAGInterstitialAdInteractionListener` are both interfaces, so one object can implement both. A safe cast with `as?` on `adLoadListener` finds that case without any new field in `MediationParams`, which other controllers probably share. It has to be a safe cast, unlike the hard one that the comment in `init` describes, because a load listener that knows nothing of interactions is the normal case and must not make anything throw.

The cast alone would force every caller to merge two roles into one class. Code that holds the controller should be able to pass a separate listener, so I add `setCallerInteractionListener`. A small private function, `callerInteractionListener()`, decides between the two: the explicitly set listener wins, and otherwise the load listener is used if it implements the interface. Only one of them is ever called for an event, so an app that supplies both does not handle the same click twice. Passing null to the setter returns to the load listener, which I state in its documentation because null could also be read as switching the events off.

Order matters inside the callbacks. App code can do anything, including throwing or starting another load, so `adNetwork` and `eventHandler` are told first and the caller last. In `onAdShowed` this means that `eventHandler.onAdShown()` and `adNetwork?.onAdShown(...)` both run before the caller's `onAdShowed()`. I do not catch exceptions from the caller's listener: an app that sets its listener directly on the ad has no such protection from us either, and swallowing them would hide bugs in the app.

Take a load listener that implements both interfaces and never touches the ad's own listener, and let the user see the ad, click it once and close it. Under the present lines, `eventHandler` gets one show, `adNetwork` gets one show, one click and one close, and the caller's object gets none of the three events. Under the new lines the first two receive exactly the same, and the caller's object additionally gets `onAdShowed`, `onAdClicked` and `onAdDismissed`, once each. If the load listener implements only `PAGInterstitialAdLoadListener` and nothing has been set, `callerInteractionListener()` returns null, the safe call does nothing, and the callbacks behave as before.

There is one visible difference for existing code. A load listener that already implements both interfaces but never registered itself on the ad will start to receive events. That is the requested behaviour. If such an object does register itself on the ad, it displaces our listener, so our forwarding never runs and it still gets each event only once.

Threading needs a little care. The setter may be called from any thread, and I do not know for certain on which thread the library delivers interactions. The field is therefore marked `@Volatile`, and `callerInteractionListener()` reads it once per event. I do not switch to the main dispatcher for forwarding: the caller gets the event on the same thread as a listener attached directly to the ad, and a dispatch could let the caller hear of an event noticeably later than our own reporting.

The field also needs its place. It is declared with a null initialiser next to `interactionListener`, above the `init` block, so it is initialised before anything in `init` runs. It is not tied to one ad, so a listener set once serves later loads by the same controller too. That matches `adLoadListener`, which is likewise held by the controller and not by the ad. The reference is strong, so a caller whose listener holds a screen should clear it when it is done.

A test should drive the listener that the controller installs on a fake ad. It should pin down that a listener with both roles gets each of the three events once, that a separately set listener receives them instead of the load listener, and that setting null brings the load listener back. It should also check that `adNetwork` is called before the caller for each event, and that a plain load listener causes neither a call nor an exception.

@@ -3,7 +3,9 @@
  * the interaction listener and builds extra data. On the coroutine scope it then creates the
  * network instance, reports the load to it and calls the caller's listener on the main thread.
  * Load errors go straight to the caller's listener. Interaction callbacks forward clicks,
- * dismissals and shows to the network instance.
+ * dismissals and shows to the network instance and then to the caller, if the caller has an
+ * interaction listener: one set on the controller, or else the load listener itself when it
+ * implements that interface too.
  */
 package p.haeg.ads
 
@@ -19,6 +21,13 @@
 
 /**
  * Controller for Pangle interstitials
+ *
+ * The controller sets its own interaction listener on every loaded ad. A caller that sets another
+ * one on the ad replaces it, and clicks, dismissals and shows then no longer reach the event
+ * handler and the network instance. To get these events without that loss, a caller can
+ * - let the load listener in [MediationParams] implement [PAGInterstitialAdInteractionListener]
+ *   as well, or
+ * - pass a separate listener to [setCallerInteractionListener], which then takes precedence.
  */
 internal class PangleInterstitialController(
     mediationParams: MediationParams
@@ -28,6 +37,11 @@
     private var adLoadListener: PAGInterstitialAdLoadListener
 
     private val interactionListener: PAGInterstitialAdInteractionListener
+
+    // Null means that the load listener is used, if it implements the interface. Volatile because
+    // the setter and the ad's callbacks may run on different threads.
+    @Volatile
+    private var explicitInteractionListener: PAGInterstitialAdInteractionListener? = null
 
     init {
         // A hard cast: params carrying a listener of another type make construction throw.
@@ -39,6 +53,8 @@
                 // Held weakly so the controller does not keep the ad alive; it must be set before
                 // buildAdInfo, which reads the tag id through it.
                 adRef = WeakReference(interstitialAd)
+                // Takes the ad's listener for the controller; the caller's interaction listener is
+                // served from there.
                 interstitialAd.setAdInteractionListener(interactionListener)
                 val adInfo = buildAdInfo(interstitialAd, null, null).apply {
                     adNetworkSdk = AdSdk.PANGLE
@@ -64,11 +80,15 @@
         }
         interactionListener = object : PAGInterstitialAdInteractionListener {
             override fun onAdClicked() {
+                // Here and below the caller comes last, so that nothing it does can keep the event
+                // from the network instance.
                 adNetwork?.onAdClicked()
+                callerInteractionListener()?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 adNetwork?.onAdClosed()
+                callerInteractionListener()?.onAdDismissed()
             }
 
             override fun onAdShowed() {
@@ -77,6 +97,7 @@
                 adNetwork?.onAdShown(
                     adRef?.get()
                 )
+                callerInteractionListener()?.onAdShowed()
             }
         }
     }
@@ -86,6 +107,24 @@
      * Returns the [PAGInterstitialAdLoadListener] used for Pangle
      */
     override fun createAd(): PAGInterstitialAdLoadListener = localAdListener
+
+    /**
+     * Sets the caller's listener for clicks, dismissals and shows
+     *
+     * It is called after the network instance, on the thread on which the ad reports the event, and
+     * it also serves ads that are loaded later. While it is set, the load listener gets no
+     * interaction events, even if it implements [PAGInterstitialAdInteractionListener]. Passing
+     * null does not turn the events off but hands them back to such a load listener.
+     */
+    fun setCallerInteractionListener(callerListener: PAGInterstitialAdInteractionListener?) {
+        explicitInteractionListener = callerListener
+    }
+
+    /**
+     * Returns the one listener of the caller that gets interaction events, or null if it has none
+     */
+    private fun callerInteractionListener(): PAGInterstitialAdInteractionListener? =
+        explicitInteractionListener ?: (adLoadListener as? PAGInterstitialAdInteractionListener)
 
     /**
      * Builds the [MediatorExtraData] for a Pangle interstitial
